The VIP benefits table can only show a check or a cross under each column. A cell that holds anything else, such as a count like "3/day" or a limit, is drawn as a check mark, so the real value is lost and the row looks misleading. Cells other than "0" and "1" should show their own text, centred under the column name, while "0" and "1" keep their icons.

bindDataRows turns each row into a horizontal strip. Index 0 becomes a left-aligned TextView with weight 1.3. Every later index becomes an ImageView with weight 1, and the icon is chosen only by `dataRows.get(i).equals("0")`: "0" gives icon_my_vip_false and everything else gives icon_my_vip_true. The inline comment even spells this out, saying that "1", "" and "no" all pick the true icon. So the data can never carry anything richer than yes or no, and any value that is not a flag quietly turns into a check mark. A membership comparison is just the kind of table where a column holds "3/day" or "10 chapters", and today those cells claim only "yes".

I want a third kind of cell. "0" and "1" stay icon cells exactly as now. Any other string becomes a TextView showing the value as it is. I keep the branch inside the existing loop and test the value directly with `equals("0") || equals("1")`, in the style the loop already uses. I considered a separate flag in the row data to mark text cells, but that would change the entity the adapter passes in, and the row format is probably fed from server data that already carries these strings. I also considered treating only known words as text, but there is no list of words to rely on. Splitting on "0"/"1" is the smallest rule that matches what the icons mean.

The text cell has to line up with the header exactly as an icon does, so it gets the same layout params: width 0, MATCH_PARENT height and weight 1. It uses Gravity.CENTER so the text sits under its column name, as the icon does with ScaleType.CENTER. For colour and size it uses color_front1 and text_size_12 in COMPLEX_UNIT_PX, the same as the label at index 0, so the row reads as one style. Index 0 is not affected, because the new branch lives in the else side after the `i == 0` check. The comment above the loop says that every other index is a yes/no icon, and the comment on the icon choice lists "" and "no" as true. Both become false, so I rewrite them.

Edge cases: "" no longer shows a check. It becomes an empty text cell, which is more honest than a claimed "yes", and the column width is still kept by the weight. A null value still throws at `equals`, as it does today, so that behaviour stays. Cells are still rebuilt after `removeAllViews`, so recycling is unaffected. A test should bind a row and check the type and content of each child: ImageViews for "0" and "1" with the right resource, and a TextView with the exact text for other values.

Take the row ["Free reading", "1", "0", "3/day"]. Today it gives a label, a check, a cross and a check. With the new lines it gives a label, a check, a cross and a centred "3/day". The row ["Ad-free", "1", ""] today gives a label and two checks. Now it gives a label, a check and an empty text cell.

@@ -40,7 +40,8 @@
         if (StringUtils.isEmptyList(dataRows) || itemView.getContext() == null) return;
 
         for (int i = 0; i < dataRows.size(); ++i) {
-            // Only index 0 is a text label; every other index is a yes/no icon.
+            // Index 0 is a text label. Every other index is a yes/no icon when its value is "0"
+            // or "1", and a centred text cell for any other value.
             if (i == 0) {
                 TextView textView = new TextView(itemView.getContext());
                 textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
@@ -53,7 +54,7 @@
                 textView.setGravity(Gravity.LEFT);
                 textView.setPadding((int) itemView.getContext().getResources().getDimension(com.yingqidm.pay.R.dimen.text_size_10), 0, 0, 0);
                 rootLayout.addView(textView);
-            } else {
+            } else if (dataRows.get(i).equals("0") || dataRows.get(i).equals("1")) {
                 ImageView imageView = new ImageView(itemView.getContext());
                 // MATCH_PARENT height lets the icon cell take the row's height, which the label
                 // sets. ScaleType CENTER draws the image at its own size, centred, without
@@ -61,10 +62,20 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Only the exact string "0" picks icon_my_vip_false. Any other text, such as "1",
-                // "" or "no", picks icon_my_vip_true.
+                // The exact string "0" picks icon_my_vip_false and "1" picks icon_my_vip_true.
                 imageView.setImageResource((dataRows.get(i).equals("0")) ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true);
                 rootLayout.addView(imageView);
+            } else {
+                // Any other value, such as a count, a limit or "", is shown as text centred under
+                // its column name, with the same weight an icon cell would have.
+                TextView valueView = new TextView(itemView.getContext());
+                valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) itemView.getContext().getResources().getDimension(com.yingqidm.pay.R.dimen.text_size_12));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                valueView.setLayoutParams(params);
+                valueView.setText(dataRows.get(i));
+                valueView.setGravity(Gravity.CENTER);
+                rootLayout.addView(valueView);
             }
         }
     }
